When a nuke's fall trajectory reaches a client, every value is passed straight to the renderer, whatever it holds. A flight time of zero, a negative scale, or a NaN or infinite coordinate or velocity is queued and drawn like any valid fall. A velocity too large for a float arrives as infinity. The renderer then has to cope with numbers it cannot use.

Clients should ignore trajectories that cannot be drawn, and it should be possible to ask a packet whether its trajectory is usable. The wire layout must not change.

Today the packet has no opinion about its contents. `decode` reads the id, six doubles for the two positions, seven floats and a trailing double, then builds a packet from them. `handle` then always queues a call to `NukeSmoothRenderer.createFallTrajectory` on the main thread, building the velocity as `new Vec3(packet.v0X, packet.v0Y, packet.v0Z)`. It marks the packet handled straight away. Nothing between the buffer and the renderer checks whether the numbers describe a fall that can be drawn.

The gap matters because of how the values are produced and carried. The velocity crosses the wire as three floats. The constructor takes floats, so the sender probably narrows doubles from its ballistic calculation. A double larger than the float range becomes infinity when cast to float. A degenerate calculation, such as zero horizontal distance or a zero flight time used as a divisor, can produce NaN. The flight time and scale are plain floats, and nothing stops them being zero or negative. The sender builds the packet in `NukeMultiBlock`. I am not changing that code, so the receiving side is the one place where every trajectory passes and can be judged.

I want one rule, defined once, for what counts as a drawable trajectory. Every coordinate of `startPos` and `endPos` must be finite. So must the three velocity floats, the yaw and the pitch. `flightTimeSeconds` and `scale` must also be finite and strictly greater than zero. `yieldKT` must be finite and not negative. I allow a yield of zero, because a dud with no yield is still a fall that can be drawn. The rule goes into a public `isRenderable()` method, which sender-side code or tests can call on a freshly built packet. A small private static helper checks a `Vec3` by its three components, `f_82479_`, `f_82480_` and `f_82481_`, the same fields `encode` already writes.

The code suggests two other places for the check. One is the constructor, which could reject or clamp bad values. The sender calls that constructor, though, and it works today for whatever it passes. Throwing there, or silently changing values, would alter what `NukeMultiBlock` gets, and the task asks for neither.

The other place is `decode`, which could refuse a bad packet. But `decode` must consume every field to keep the buffer in step, and it has to return a packet, so refusing there would mean returning null or throwing on the network thread. The natural point is `handle`, before anything is queued. A bad trajectory then never reaches the main thread at all.

In `handle`, the `enqueueWork` call moves inside `if (packet.isRenderable())`. `setPacketHandled(true)` stays after that block, so it runs for both outcomes. A dropped packet is still marked handled, which matches today: the packet is always marked handled. The existing comment says the packet is marked handled "as soon as the work is queued". That stops being true when nothing is queued, so I reword it to cover both the queued and the dropped case.

The wire format does not move. `encode` still writes the same fields in the same order, and `decode` reads them back unchanged. The 84 bytes after the id stay as they are. I add a sentence to the `encode` doc saying that values go out as given and that judging them is the receiver's job. I also note in `decode` that nothing is rejected there and why. A reader who expects validation at the buffer boundary will then find it where it is.

A concrete case: start (0, 300, 0), end (100, 64, 0), velocity (20, 0, 0), yaw 90, pitch 0, flight time 5, scale 1, yield 50. Today this reaches `createFallTrajectory` with exactly those values. Under the new lines every value is finite, 5 and 1 are above zero and 50 is not negative, so `isRenderable()` is true. The same call is queued with the same arguments, and nothing changes for valid traffic.

Now take the same packet with a flight time of 0 and `v0X` narrowed from a double of 1e39. Today the handler queues a call with `flightTimeSeconds` of 0 and a velocity of (Infinity, 0, 0), and whatever the renderer does with those happens on the main thread. Under the new lines, `Float.isFinite(v0X)` is false, so `isRenderable()` returns false. The flight time alone would also fail, since 0 is not greater than 0. Nothing is queued, and the packet is still marked handled.

There are edge cases in how I write the comparisons. Checking finiteness first and then `<= 0.0F` keeps NaN out. A NaN compared with `<= 0.0F` is false, so a comparison alone would let NaN through. Putting `Float.isFinite` first catches it. The same applies to `yieldKT`, which uses `Double.isFinite` and `>= 0.0D`. Negative zero compares equal to zero, so a flight time or scale of -0.0 is rejected, as intended. `startPos` and `endPos` are never null on a decoded packet, because `decode` always builds them with `new Vec3`. The helper therefore does not need a null branch for the path that `handle` sees.

One visible behaviour change remains for anyone observing the client. A packet whose trajectory fails the rule no longer produces a `createFallTrajectory` call. It is not otherwise reported: nothing is logged, thrown or sent back. That is deliberate, since a client has nothing useful to say to the server about a bad fall. `NetworkHandler` still registers `encode`, and the message-type list in `NetworkTest` is untouched, because no class, method signature or registration changes.

A test should pin down the rule directly through `isRenderable()`. The valid packet above should give true. Separate packets with a NaN start coordinate, an infinite `v0Y`, a flight time of 0, a scale of -1 and a yield of -0.5 should each give false. A yield of exactly 0 should give true. A round trip through `encode` and `decode` with an invalid packet should also come back still invalid and with its values unchanged. That shows the wire format and the decoder stay neutral, and the filtering happens only in `handle`.

@@ -2,7 +2,8 @@
  * Carries the start of a nuke's ballistic fall from server to clients. Positions, initial
  * velocity, starting yaw and pitch, flight time, scale and yield are written field by field and
  * read back in the same order. On the client's main thread they are handed to
- * NukeSmoothRenderer.createFallTrajectory.
+ * NukeSmoothRenderer.createFallTrajectory, unless the trajectory fails isRenderable, in which
+ * case the client drops it without queuing anything.
  */
 package com.selmerix.wmd.network;
 
@@ -25,7 +26,8 @@
     private final Vec3 endPos;
     /**
      * The initial velocity travels as three floats, at 4 bytes each, rather than as a Vec3 of
-     * doubles, and handle rebuilds it into a Vec3.
+     * doubles, and handle rebuilds it into a Vec3. A component too large for a float arrives as
+     * infinity, which is one of the cases isRenderable turns away.
      */
     private final float v0X;
     private final float v0Y;
@@ -51,8 +53,39 @@
     }
 
     /**
+     * Whether this trajectory can be handed to the renderer. Every coordinate, velocity
+     * component and angle must be finite, the flight time and scale must be finite and greater
+     * than zero, and the yield must be finite and not negative. Finiteness is checked before
+     * the comparisons so that NaN never slips through them.
+     */
+    public boolean isRenderable() {
+        if (!isFinite(startPos) || !isFinite(endPos)) {
+            return false;
+        }
+        if (!Float.isFinite(v0X) || !Float.isFinite(v0Y) || !Float.isFinite(v0Z)) {
+            return false;
+        }
+        if (!Float.isFinite(initialYaw) || !Float.isFinite(initialPitch)) {
+            return false;
+        }
+        if (!Float.isFinite(flightTimeSeconds) || flightTimeSeconds <= 0.0F) {
+            return false;
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return false;
+        }
+        return Double.isFinite(yieldKT) && yieldKT >= 0.0D;
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+    }
+
+    /**
      * The write order must match decode exactly. After the id come six doubles for the two
      * positions, then seven floats, then the yield double: 48 + 28 + 8 = 84 bytes past the id.
+     * Values are written as given, even ones the receiving client will refuse; judging them is
+     * left to the receiver so the layout never varies.
      */
     public static void encode(NukeFallTrajectoryPacket packet, FriendlyByteBuf buf) {
         buf.m_130077_(packet.nukeId);
@@ -74,7 +107,9 @@
 
     public static NukeFallTrajectoryPacket decode(FriendlyByteBuf buf) {
         // Java evaluates the Vec3 constructor arguments left to right, so each group of three
-        // reads fills the components in the order they were written.
+        // reads fills the components in the order they were written. Nothing is rejected here:
+        // every field is read so the buffer is consumed in full, and handle decides whether the
+        // result is usable.
         UUID nukeId = buf.m_130259_();
         Vec3 startPos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         Vec3 endPos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
@@ -91,22 +126,25 @@
 
     public static void handle(NukeFallTrajectoryPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         // The renderer call is queued for the main thread instead of running on the network thread
-        // that decoded the packet.
-        contextSupplier.get().enqueueWork(() -> {
-            NukeSmoothRenderer.createFallTrajectory(
-                    packet.nukeId,
-                    packet.startPos,
-                    packet.endPos,
-                    new Vec3(packet.v0X, packet.v0Y, packet.v0Z),
-                    packet.initialYaw,
-                    packet.initialPitch,
-                    packet.flightTimeSeconds,
-                    packet.scale,
-                    packet.yieldKT
-            );
-        });
-        // The packet is marked handled as soon as the work is queued, without waiting for
-        // createFallTrajectory to run.
+        // that decoded the packet. A trajectory that is not renderable is dropped here, before
+        // anything is queued, so NaN, infinite or non-positive values never reach the renderer.
+        if (packet.isRenderable()) {
+            contextSupplier.get().enqueueWork(() -> {
+                NukeSmoothRenderer.createFallTrajectory(
+                        packet.nukeId,
+                        packet.startPos,
+                        packet.endPos,
+                        new Vec3(packet.v0X, packet.v0Y, packet.v0Z),
+                        packet.initialYaw,
+                        packet.initialPitch,
+                        packet.flightTimeSeconds,
+                        packet.scale,
+                        packet.yieldKT
+                );
+            });
+        }
+        // The packet is marked handled whether its work was queued or it was dropped, without
+        // waiting for createFallTrajectory to run.
         contextSupplier.get().setPacketHandled(true);
     }
 }
